The mapping table's content provider repeats itself. Three of its tree methods each spell out the same cast from a viewer element to a mapping node, but the rule that the cast relies on is explained in only one of them. The method that supplies the top-level rows mixes unpacking the viewer input with choosing the rows. Please simplify this so that each assumption about what the viewer passes in is stated once and each method reads as just its own answer. Behaviour must stay exactly as it is, including results, array types and failures on unexpected objects.

The provider deals with two kinds of object: the viewer input, which is a MappingCompositeModel, and the elements below it, which are IMappingNode instances. That distinction is the main thing a reader needs, yet the code scatters it. getChildren, getParent and hasChildren each declare a local of type IMappingNode and cast into it, under two names, node and item, and then make a single call on it.

The comment explaining that the cast is unchecked sits only in getChildren. getParent depends on exactly the same rule and says nothing. Someone changing what the tree may contain would have to find each cast and work out that they all share one assumption. So I want one private method, asNode, that performs the cast and carries the explanation, with the three tree methods calling it.

getElements has a related problem. It casts the input to the model, walks through getInput and getMappableData, and only then gets to its real decision, which is that the rows are the children of the source node. Its opening comment covers both the precondition on the input and the choice of rows. I move the unpacking into a second private method, getMappableData, and the precondition goes with it. The comment about not showing the source node stays beside the line that makes that choice.

The tempting further step is to share the array conversion between getChildren and getElements, since both turn a collection of children into an array. I decide against it. getChildren uses the plain toArray(), while getElements passes an IMappingNode array sized to the collection. Sharing one form would change the runtime component type of one of the results, and the typed form could also raise an ArrayStoreException in getChildren if a child were ever something else. That is probably harmless, but it is a behaviour change for a very small saving, so both conversions stay as they are.

hasChildren needs care because it is deliberately more lenient than the others. It tests the type first and answers false for anything that is not a node. Putting an instanceof check inside asNode would either make the other methods lenient too or force a null result on them, and both would hide mistakes that fail today. Instead hasChildren keeps its own test and joins it with && to the call on the node, so the cast is reached only when it must succeed. Its comment now contrasts it with asNode, where the unchecked rule lives.

Take a String such as "x". At present hasChildren("x") skips the if block and returns false; with the new expression the instanceof test is false and the result is again false. getChildren("x") throws a ClassCastException at its local cast now, and afterwards throws the same exception from inside asNode. Null behaves the same way before and after: hasChildren(null) is false, while getChildren(null) passes the cast and fails with a NullPointerException on the call to getChildren.

For the rows, take a model whose source node has three children. The present code builds an IMappingNode array of length 3 in the order the collection yields them, and the new code calls the same accessors in the same order and ends in the same toArray call. With no children the result is an empty IMappingNode array in both versions. A model whose getInput returns null still fails with a NullPointerException at the getMappableData call, because I add no guard; the input has to be set first, and the comment on the new method says so.

Nothing outside the class has to change. The public method signatures stay as they are, and both new methods are private and static because neither uses instance state. MappingComposite creates the provider with its no-argument constructor, which I leave alone. No new imports are needed, since IMappableData, Collection and the node type are all still used.

Any test should pin down the parts a careless simplification could break: hasChildren answering false for a foreign object and for null, getChildren and getParent throwing ClassCastException for a foreign object, and getElements returning the source's children without the source itself. I would also assert that the array from getElements is an IMappingNode array, since that is the difference a later attempt to merge the two conversions would most easily lose.

@@ -24,9 +24,7 @@
      */
     @Override
     public Object[] getChildren(Object parent) {
-        // Casts without a check, so every element except the viewer input must be an IMappingNode.
-        IMappingNode<?> node = (IMappingNode<?>) parent;
-        return node.getChildren().toArray();
+        return asNode(parent).getChildren().toArray();
     }
 
     /**
@@ -34,8 +32,7 @@
      */
     @Override
     public Object getParent(Object child) {
-        IMappingNode<?> node = (IMappingNode<?>) child;
-        return node.getParent();
+        return asNode(child).getParent();
     }
 
     /**
@@ -43,13 +40,8 @@
      */
     @Override
     public boolean hasChildren(Object parent) {
-        // Unlike the other methods, this one checks the type, so any other object simply has no
-        // children.
-        if (parent instanceof IMappingNode) {
-            IMappingNode<?> item = (IMappingNode<?>) parent;
-            return item.hasChildren();
-        }
-        return false;
+        // Unlike asNode alone, this checks the type, so any other object simply has no children.
+        return parent instanceof IMappingNode && asNode(parent).hasChildren();
     }
 
     /**
@@ -57,12 +49,8 @@
      */
     @Override
     public Object[] getElements(Object parent) {
-        // The input must be a MappingCompositeModel whose input is already set. The rows are the
-        // children of the source node, so the source node itself is not shown.
-        MappingCompositeModel model = (MappingCompositeModel) parent;
-
-        IMappableData<?> mappableData = model.getInput().getMappableData();
-        Collection<?> children = mappableData.getSource().getChildren();
+        // The rows are the children of the source node, so the source node itself is not shown.
+        Collection<?> children = getMappableData(parent).getSource().getChildren();
         // Returns an IMappingNode array sized exactly to the children.
         return children.toArray(new IMappingNode[children.size()]);
     }
@@ -76,4 +64,23 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 
+    /**
+     * gets the mapping node for an element of the viewer.
+     * 
+     * Casts without a check, so every element except the viewer input must be an IMappingNode.
+     */
+    private static IMappingNode<?> asNode(Object element) {
+        return (IMappingNode<?>) element;
+    }
+
+    /**
+     * gets the mappable data behind the viewer input.
+     * 
+     * The viewer input must be a MappingCompositeModel whose own input is already set.
+     */
+    private static IMappableData<?> getMappableData(Object viewerInput) {
+        MappingCompositeModel model = (MappingCompositeModel) viewerInput;
+        return model.getInput().getMappableData();
+    }
+
 }
